PushButton gives no sign of what it is doing when something goes wrong. A click that does nothing looks the same whether the button was busy or had no listener. A busy period that never animates, for example because the view was detached or setBusy ran while the redraw timer was stopped, leaves no trace. Nothing records how long the spinner ran or how many taps it swallowed. I want the button to report its timer lifecycle, busy periods, state switches and ignored or unhandled clicks in logcat. Routine detail should be off by default, and real anomalies should always be reported as warnings.

The button has three moving parts that can fail quietly. There is a daemon Timer that posts to redrawHandler every 30 ms. There is a busy flag that hides centerView and lets onDraw paint the pulsing dots. And there is a click handler that calls listener.onPushed only when a listener exists and the button is not busy. None of these paths writes anything. When a user says "I tapped and nothing happened" or "the dots froze", the code gives no way to tell the possible causes apart.

Take the click handler first. The condition is `listener != null && !busy`, and there is no else branch. A tap during a busy period and a tap on a button that never got a listener both fall through and produce nothing. The first case is intended, since the comment says clicks while busy are ignored until clearBusy. The second case is almost certainly a wiring mistake. They deserve different treatment. An ignored busy click is normal and should only be counted, with a debug line. A click with no listener is a defect, so it gets a warning that always shows.

The timer lifecycle is the next blind spot. The constructor calls startTimer. onDetachedFromWindow cancels the timer and nulls the field. onAttachedToWindow starts a new one only if the field is null. That logic is correct, and I do not want to change it. But if setBusy is called while the view is detached, nothing will invalidate the view, so the dots will not move until the view is attached again. The same is true if the view is detached in the middle of a busy period. In both cases busy stays true and centerView stays invisible, so the user sees a blank bar. These cases are worth a warning. The normal start, restart and cancel events only need debug lines.

For busy periods I want a summary when clearBusy runs. It should give how long the button was busy, how many dot frames were painted, how many times the growing dot rotated, and how many clicks were swallowed. That needs a little state: an uptime timestamp taken when busy starts, and three counters. drawRipples is the natural place to count frames, because onDraw only calls it while busy. The rotation counter belongs next to advanceRipple inside the threshold branch. I use SystemClock.uptimeMillis for the timestamp because it is monotonic and suited to measuring intervals. Wall-clock time could jump.

A busy period with zero painted frames is the clearest symptom of a stalled animation, so clearBusy warns about it. A very short busy period can legitimately end before the 30 ms timer fires even once. So the warning only applies when the period ran longer than a few timer periods. I use 100 ms, a bit more than three 30 ms ticks, so a quick busy/clear pair does not raise a false alarm.

Here is the expected count for one example. Suppose the threshold is 3 px, which is 1.5 dp at density 2.0, as the comment in drawRipples describes. The growing dot gains 0.5 px per frame, so a rotation happens roughly every sixth frame. Suppose setBusy is followed by clearBusy two seconds later with the view attached the whole time. Today nothing is logged. With the change and debug logging enabled, clearBusy prints one line saying busy was cleared after about 2000 ms, with frames around 66, rotations around 9 or 10, and ignoredClicks 0. If the same two seconds pass while the view is detached, frames stays 0. setBusy has already warned, and clearBusy adds a warning that the period ended without drawing a frame.

A second example is a tap with no listener set while the button is idle. Today the tap is silent. Afterwards it logs a warning that a click arrived with no PushButtonListener attached. The same tap during a busy period increments ignoredClicks and, with debug enabled, logs that the click was ignored and how many have been ignored so far. The counter resets when clearBusy runs, so each busy period reports its own number.

On gating: the timer runs for the view's whole attached life, even when idle, and drawRipples runs every 30 ms while busy. Unconditional per-frame logging would flood logcat. So every routine message checks Log.isLoggable for the class tag at DEBUG. The per-rotation trace inside drawRipples goes one level further, to VERBOSE, so it only appears when someone asks for it explicitly. Warnings are not gated, because each one marks a situation that should not happen in a healthy screen. The tag is the class name, well under the 23-character limit that isLoggable enforces.

I thought about logging from the TimerTask itself, since it runs on the timer thread. That adds nothing that the start and cancel messages do not already cover, and it would log thirty-odd times a second. I also thought about making a redundant setBusy a warning. Calling setBusy twice is harmless, so it stays a debug line. It keeps the original start time rather than resetting it, so the final duration covers the whole visible busy period.

The state switches in showAddState and showAddedState get a debug line that includes the busy flag. Those methods change the icon and text of centerView and the background of the button itself. If they run while busy, the icon and text change stays invisible until clearBusy. The log makes that ordering visible when someone is chasing a "wrong label" complaint. The callers in WebActivity call showAddState, showAddedState, setBusy and clearBusy on a pushButton field, so these are exactly the transitions worth seeing.

None of this changes behaviour. The listener is still called under the same condition, the timer starts and stops at the same moments, and the visibility and background changes happen in the same order. onTouchEvent is untouched. No public signature changes, and every call made from WebActivity compiles and behaves as before. The new fields are private, and the two helpers, isDebugLoggable and busyElapsedMs, are private as well. busyElapsedMs returns 0 when no busy period is active, so a warning fired outside a busy period never shows a huge bogus duration.

The detach warning reads the busy flag after cancelling the timer. It reports how long the busy period had run at that moment. clearBusy computes the elapsed time once, before resetting busySinceMs, so the summary and the stall warning agree on the same number.

A test should check several things. A click while busy increments ignoredClicks and does not call the listener. clearBusy resets that counter and the timestamp. drawRipples increments the frame counter on every call, and the rotation counter only when the threshold branch runs. Finally, no warning fires for a busy period shorter than 100 ms even with zero frames.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,21 @@
 	private Timer timer;
 	private int stateColor = Color.parseColor("#3eaf5a");
 	
+	private static final String TAG = "PushButton";
+	/**
+	 * Busy periods longer than this that paint no dot frame are reported as stalled. It is a
+	 * little more than three redraw periods, so a quick setBusy/clearBusy pair is not flagged.
+	 */
+	private static final long STALL_WARN_MS = 100;
+	/** Uptime at which the current busy period started, or 0 when idle. */
+	private long busySinceMs = 0;
+	/** Dot frames painted during the current busy period. */
+	private int busyFrames = 0;
+	/** Times the growing dot moved on during the current busy period. */
+	private int busyRotations = 0;
+	/** Clicks swallowed because the button was busy, since the last clearBusy. */
+	private int ignoredClicks = 0;
+	
 	public interface PushButtonListener {
 		public void onPushed();
 	}
@@ -84,6 +101,23 @@
 		// The first redraw is posted at once and then every 30 ms, and the timer is a daemon so it
 		// does not keep the process alive.
 		timer.schedule(timerTask, 0, 30);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "redraw timer started, period 30 ms, busy=" + busy);
+		}
+	}
+	
+	/**
+	 * Routine diagnostics stay silent unless enabled with "adb shell setprop log.tag.PushButton DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * 当前忙碌状态已持续的毫秒数，空闲时为0
+	 */
+	private long busyElapsedMs() {
+		return busySinceMs == 0 ? 0 : SystemClock.uptimeMillis() - busySinceMs;
 	}
 	
 	@Override
@@ -92,7 +126,12 @@
 		// The constructor already started a timer, so this only restarts one after
 		// onDetachedFromWindow cleared the field.
 		if (timer == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "reattached, restarting redraw timer");
+			}
 			startTimer();
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "attached, redraw timer already running");
 		}
 	}
 	
@@ -102,6 +141,14 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "detached, redraw timer cancelled");
+			}
+		}
+		if (busy) {
+			// The dots stop moving until the view is attached again, so a busy period that
+			// spans a detach is worth flagging.
+			Log.w(TAG, "detached while busy for " + busyElapsedMs() + " ms; animation paused");
 		}
 		redrawHandler.removeCallbacksAndMessages(null);
 	}
@@ -142,6 +189,22 @@
 	 * 设置按钮忙碌状态，隐藏内容并显示动画
 	 */
 	public void setBusy() {
+		if (busy) {
+			// Keep the original start time so the final duration covers the whole busy period.
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setBusy called while already busy for " + busyElapsedMs() + " ms");
+			}
+		} else {
+			busySinceMs = SystemClock.uptimeMillis();
+			busyFrames = 0;
+			busyRotations = 0;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "busy set");
+			}
+		}
+		if (timer == null) {
+			Log.w(TAG, "setBusy called while the redraw timer is stopped; dots will not animate until attached");
+		}
 		busy = true;
 		centerView.setVisibility(View.INVISIBLE);
 	}
@@ -150,7 +213,21 @@
 	 * 清除忙碌状态，恢复按钮可点击
 	 */
 	public void clearBusy() {
+		if (busy) {
+			long elapsed = busyElapsedMs();
+			if (isDebugLoggable()) {
+				Log.d(TAG, "busy cleared after " + elapsed + " ms, frames=" + busyFrames
+						+ ", rotations=" + busyRotations + ", ignoredClicks=" + ignoredClicks);
+			}
+			if (busyFrames == 0 && elapsed > STALL_WARN_MS) {
+				Log.w(TAG, "busy period of " + elapsed + " ms ended without drawing a frame");
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "clearBusy called while not busy");
+		}
 		busy = false;
+		busySinceMs = 0;
+		ignoredClicks = 0;
 		centerView.setVisibility(View.VISIBLE);
 	}
 	
@@ -164,6 +241,9 @@
 		stateColor = Color.parseColor("#3eaf5a");
 		setBackgroundColor(stateColor);
 		text.setText("添加此视频");
+		if (isDebugLoggable()) {
+			Log.d(TAG, "state -> add, busy=" + busy);
+		}
 	}
 	
 	/**
@@ -176,6 +256,9 @@
 		stateColor = Color.parseColor("#fab400");
 		setBackgroundColor(stateColor);
 		text.setText("已添加");
+		if (isDebugLoggable()) {
+			Log.d(TAG, "state -> added, busy=" + busy);
+		}
 	}
 	
 	/**
@@ -188,7 +271,17 @@
 			// Clicks while busy are ignored, so onPushed cannot fire again until clearBusy is
 			// called.
 			if(listener != null && !busy) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "pushed, notifying listener");
+				}
 				listener.onPushed();
+			} else if (busy) {
+				ignoredClicks++;
+				if (isDebugLoggable()) {
+					Log.d(TAG, "click ignored while busy (" + ignoredClicks + " so far)");
+				}
+			} else {
+				Log.w(TAG, "click with no PushButtonListener attached; nothing happens");
 			}
 		}
 	};
@@ -239,12 +332,17 @@
 	}
 
 	private void drawRipples(Canvas canvas) {
+		busyFrames++;
 		// Once the growing dot reaches the threshold, the dot still shrinking is zeroed and the
 		// roles rotate. With a 3 px threshold, a dot grows 0.5 px per frame for 6 frames, about
 		// 180 ms, then shrinks for 6 more while its neighbour grows.
 		if (rippleRadii[currentRipple] >= rippleThreshold) {
 			rippleRadii[previousRipple] = 0;
 			advanceRipple();
+			busyRotations++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "ripple advanced to dot " + currentRipple + " at frame " + busyFrames);
+			}
 		}
 		for (int i = 0; i < 3; i++) {
 			// The dots sit 19 dp apart around the horizontal center of rippleWidth, with index 0
